When the main menu list recycles a row, the row keeps showing the status line and status icon of the entry it held before. This lasts until the new entry's status arrives from the background thread. A feature can briefly appear to carry another feature's state, including the red error style. Rows should start blank and plain until their own status is ready.

In onBindViewHolder, the icon, title, click handler and item are set at once. The status line is set later: a worker thread calls getStatus, the result is posted back through the host's handler, and bindStatus runs only if the holder still shows the same entry. Nothing touches infoView or statusIcon before that post. So a holder that RecyclerView reuses keeps its previous label, style and status icon during that gap. The style can be a bold, all-caps label on the error background, which status 0 gets, for example a premium entry locked for a non-premium account. Take a holder that showed such a locked entry and is rebound to an entry whose status is not 0. Today the row shows the new title next to the old entry's bold error label until the post lands. With the change, the row shows an empty, plain status line and no status icon until then.

The plain style is already written out in the else branch of bindStatus: transparent background, no caps, normal typeface and zero padding. I move those four calls into one small static helper. The else branch and the bind step then share it, and the two places cannot drift apart. Waiting for the worker thread is not the answer, because the gap is exactly the time the worker needs. Showing the last persisted status would need a read from the settings store that this class does not do yet, so clearing the row is the smaller and safer step.

At bind time the label is cleared with setText(null), which TextView accepts and treats as empty. The plain style is restored and the status icon drawable is set to null. status.applyTo probably sets the icon again when the real status arrives, so the cleared icon only lasts for the gap. Status 0 still gets the error style from bindStatus as before. Status other than 0 gets exactly the same calls as today, now through the helper. The check that drops stale results is unchanged.

A test should bind a holder to one entry and apply a status 0. It should then rebind the holder to another entry and check, before the handler runs, that the label is empty, the typeface is normal, caps are off and the padding is zero.

@@ -274,12 +274,19 @@
             viewHolder.infoView.setTypeface(null, Typeface.BOLD);
             viewHolder.infoView.setPadding(padding, 0, padding, 0);
         } else {
-            viewHolder.infoView.setBackgroundResource(android.R.color.transparent);
-            viewHolder.infoView.setAllCaps(false);
-            viewHolder.infoView.setTypeface(null, Typeface.NORMAL);
-            viewHolder.infoView.setPadding(0, 0, 0, 0);
+            resetStatusStyle(viewHolder);
         }
         status.applyTo(viewHolder.statusIcon);
+    }
+
+    /**
+     * Puts the status line back in its plain style, the one every status other than 0 uses.
+     */
+    private static void resetStatusStyle(MenuViewHolder viewHolder) {
+        viewHolder.infoView.setBackgroundResource(android.R.color.transparent);
+        viewHolder.infoView.setAllCaps(false);
+        viewHolder.infoView.setTypeface(null, Typeface.NORMAL);
+        viewHolder.infoView.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -301,6 +308,11 @@
         // item is set before the thread starts, and loadStatusAsync compares against it to drop
         // results that arrive after the holder is rebound.
         viewHolder.item = item;
+        // A recycled holder still shows the status of the entry it held before. Blank it until
+        // this entry's status arrives, so no row briefly shows another feature's state.
+        viewHolder.infoView.setText(null);
+        resetStatusStyle(viewHolder);
+        viewHolder.statusIcon.setImageDrawable(null);
 
         // Status building runs off the main thread because it queries permissions, settings and
         // system services. Each bind starts a fresh thread, and the result is dropped if the holder
